The sales screens and profit reports can only be narrowed by date and matricula. An owner who wants to know how much came in by a single payment form in a period has to scroll the full list and add it up by hand. That could be cash, so it can be checked against the drawer. The period listing, the period total and the finished-sales sums should each accept an optional payment form. There should also be a way to learn which payment forms were used in the period, so a screen can offer them as choices. Existing calls must keep returning exactly what they return today.

Three methods answer the question of what was sold in a period. `listarVendasPorPeriodo` returns finished sales (status >= 1) for a matricula between 00:01:00 of the first day and 23:59:00 of the last. `retornaTotalVendaPorData` sums `valor_total` over whole days with no status filter. `listarLucratividadePorDataVenda` sums `valor_total` and `taxaEntrega` for status = 1 only. All three filter on date and matricula and nothing else. `forma_pagamento` is already selected and mapped into each `Vendas` of the listing, but none of the WHERE clauses can use it. Reconciling one payment form against the money actually received is therefore impossible from the DAO.

The data to filter on is already in place. `cadastrarVenda` binds `forma_pagamento` with a plain `setString`, not through `String.valueOf`, so a missing payment form stays SQL NULL rather than becoming the text "null". `alterarMesa` writes the payment form onto every order of a table when it is closed. `alterarFiado` overwrites the payment form of a sale paid later. So the column always holds the payment form currently recorded for the sale, and that is what the filter should match. A credit sale that was settled later will appear under the form it was settled with, not under its original form. That is the right answer for reconciling money received.

I want an optional restriction, not a new parameter that every caller must supply. The report screens, the PDF report and the tests call the three-argument versions. Each of those must compile and return what it returns today. So each of the three methods gets a four-argument overload that takes a `forma_pagamento` string, and the three-argument version becomes a one-line delegation passing null. The query code then lives in one place per method, and the delegation guarantees the old results are unchanged.

Null or blank text means no filter. That means null, an empty string, or only spaces. A combo box with an empty "all" entry can pass its value straight through. A non-blank value is trimmed before binding, so "Pix " from a text field matches a stored "Pix". The stored side is not trimmed. A value saved with trailing spaces would only match text with those same spaces, which I accept because `forma_pagamento` is written from the caller's own choices. The comparison is plain `=`, so case sensitivity follows the column's collation.

One alternative is to always put `AND (? IS NULL OR forma_pagamento = ?)` in the SQL and bind the value twice. That keeps the SQL fixed, but it binds the same value twice, which `cancelarVenda` already shows can be awkward to read. It can also stop the database from using an index on the column. Instead I append the `AND forma_pagamento = ?` fragment only when the filter is wanted, and bind the fourth placeholder only in that same case.

Because the SQL and the binding must agree, both ask the same question through one small private static helper, `temFiltroPagamento`. It returns true when the text is non-null and non-blank after trimming. Calling it twice costs nothing and avoids a local flag. It also keeps the change to each method in two small spots instead of rewriting the method body.

In `listarVendasPorPeriodo` the fragment goes between the WHERE line and the `ORDER BY v.id desc` line, so the ordering is untouched. The fourth `setString` comes right after `setInt(3, matricula)`. In `retornaTotalVendaPorData` the fragment is appended to the end of the existing single-line SQL. In `listarLucratividadePorDataVenda` it is appended after `matricula = ?` with a leading space, because that string has no trailing space. Each method keeps its own date window: 00:01:00 to 23:59:00, 00:00:00 to 23:59:59, and 00:00:01 to 23:59:59 respectively. Unifying those windows is a different matter that would change today's numbers. Error handling also stays per method: a dialog and null for the two list-style methods, and `RuntimeException` for the total.

Here is an example. Matricula 1 has two finished sales in the window, one "Dinheiro" for 30.0 and one "Pix" for 13.0. Today `listarVendasPorPeriodo` returns both rows, and `retornaTotalVendaPorData` returns 43.0. With the new overloads and "Pix", the listing returns the single 13.0 row and the total is 13.0. With null, or with "   ", the SQL is exactly today's and the results are both rows and 43.0. For `listarLucratividadePorDataVenda`, take an open table order with status 0 and payment form "Pix" in the same window. It is still excluded by status = 1, so the "Pix" sum is 13.0 with whatever delivery fee that sale carries. A payment form with no matching sales gives a NULL SUM, which `getDouble` reads as 0.0, the same as the unfiltered case when nothing matches.

A filter is only useful if the screen knows which values exist. I add `listarFormasPagamentoPorPeriodo`, which returns the distinct non-null `forma_pagamento` values of finished sales (status >= 1). It uses the same window and matricula condition as `listarVendasPorPeriodo`, ordered alphabetically. I use the listing's 00:01:00 to 23:59:00 window so that every offered choice yields at least one row when passed back to the listing. It returns a `List<String>`, since a payment form is just text and wrapping each one in a `Vendas` would add nothing. On `SQLException` it follows the listing convention: a dialog, then null, so an empty list still means no sale matched.

Edge cases. If the window contains only open table orders, the choice list is empty, because status >= 1 excludes them. After `alterarMesa` closes such a table, its orders have status 1 and the chosen payment form, so that form appears. After `cancelarVendaStatus`, a cancelled sale has status 0 and drops out of the choices, the listing and the profit sums. It still counts in `retornaTotalVendaPorData`, filtered or not, because that method never filtered on status. The filter follows that existing behaviour rather than quietly changing it.

No new import is needed. `List`, `ArrayList`, `LocalDate` and the JDBC types are already imported, and `String.trim` and `isEmpty` are in the standard library. The existing Javadoc of `retornaTotalVendaPorData` and `listarLucratividadePorDataVenda` stays on the three-argument versions and stays true. Each overload gets its own short comment on what the extra argument does. The comment above the listing's binding about the 00:01:00 to 23:59:00 window is still accurate, since the window does not change.

Tests should pin down several things. First, each three-argument method returns the same as its overload with null and with a blank string. For example, `listarVendasPorPeriodo(DIA_10, DIA_11, 2).size()` stays 0, and `retornaTotalVendaPorData(DIA_10, DIA_11, 1)` stays 43.0. Second, a specific payment form narrows both the list and the sums to just those sales. Third, surrounding spaces in the argument are ignored. Fourth, an unknown payment form yields an empty list and 0.0. Fifth, `listarFormasPagamentoPorPeriodo` lists each form once, in order, and excludes status 0 rows. Finally, after `alterarMesa` closes a table with a given payment form, that form appears in the choices and its filtered sum includes the table's total.

@@ -268,6 +268,15 @@
 
     //Retorna as vendas finalizadas dentro do período informado
     public List<Vendas> listarVendasPorPeriodo(LocalDate data_inicio, LocalDate data_fim, int matricula) {
+        return listarVendasPorPeriodo(data_inicio, data_fim, matricula, null);
+    }
+
+    /**
+     * Same listing, restricted to one payment form when forma_pagamento has text. The value is
+     * trimmed and compared exactly with the stored forma_pagamento. Null or blank lists every
+     * payment form, which is what the three-argument version does.
+     */
+    public List<Vendas> listarVendasPorPeriodo(LocalDate data_inicio, LocalDate data_fim, int matricula, String forma_pagamento) {
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -280,6 +289,7 @@
             String sql = "SELECT v.id_venda, v.mesa, c.nome, c.sobrenome, date_format(v.data,'%d/%m/%Y %h:%i') AS data_formatada, v.valor_total, v.forma_pagamento, v.obs "
                     + "FROM tbl_venda AS v "
                     + "LEFT JOIN tbl_cliente AS c ON (v.id_cliente = c.id) WHERE v.status >= 1 AND v.data BETWEEN ? AND ? AND v.matricula =? "
+                    + (temFiltroPagamento(forma_pagamento) ? "AND v.forma_pagamento = ? " : "")
                     + "ORDER BY v.id desc ";
 
             stmt = conn.prepareStatement(sql);
@@ -290,6 +300,10 @@
             stmt.setString(1, data_inicio.toString() + " 00:01:00");
             stmt.setString(2, data_fim.toString() + " 23:59:00");
             stmt.setInt(3, matricula);
+            // The fourth placeholder exists only when the payment filter was added to the SQL.
+            if (temFiltroPagamento(forma_pagamento)) {
+                stmt.setString(4, forma_pagamento.trim());
+            }
 
             rs = stmt.executeQuery();
 
@@ -550,6 +564,14 @@
      * status filter. When nothing matches, SUM is NULL and getDouble returns 0.0.
      */
     public double retornaTotalVendaPorData(LocalDate data_venda, LocalDate data_fim, int matricula) {
+        return retornaTotalVendaPorData(data_venda, data_fim, matricula, null);
+    }
+
+    /**
+     * Same sum, counting only sales whose forma_pagamento equals the trimmed text given. Null or
+     * blank counts every payment form. Like the three-argument version, there is no status filter.
+     */
+    public double retornaTotalVendaPorData(LocalDate data_venda, LocalDate data_fim, int matricula, String forma_pagamento) {
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -558,13 +580,17 @@
 
             double ganhos_bruto = 0.00;
 
-            String sql = "SELECT SUM(valor_total) AS total FROM tbl_venda WHERE data BETWEEN ? AND ? AND matricula =? ";
+            String sql = "SELECT SUM(valor_total) AS total FROM tbl_venda WHERE data BETWEEN ? AND ? AND matricula =? "
+                    + (temFiltroPagamento(forma_pagamento) ? "AND forma_pagamento = ? " : "");
 
             stmt = conn.prepareStatement(sql);
 
             stmt.setString(1, data_venda.toString() + " 00:00:00");
             stmt.setString(2, data_fim.toString() + " 23:59:59");
             stmt.setInt(3, matricula);
+            if (temFiltroPagamento(forma_pagamento)) {
+                stmt.setString(4, forma_pagamento.trim());
+            }
 
             rs = stmt.executeQuery();
 
@@ -754,6 +780,14 @@
      * NULL SUM as zero.
      */
     public Vendas listarLucratividadePorDataVenda(LocalDate data_inicio, LocalDate data_fim, int matricula) {
+        return listarLucratividadePorDataVenda(data_inicio, data_fim, matricula, null);
+    }
+
+    /**
+     * Same two sums over finished sales, restricted to one payment form when forma_pagamento has
+     * text. The value is trimmed before the comparison. Null or blank sums every payment form.
+     */
+    public Vendas listarLucratividadePorDataVenda(LocalDate data_inicio, LocalDate data_fim, int matricula, String forma_pagamento) {
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -762,13 +796,17 @@
 
             // status = 1 keeps open table orders and cancelled sales out of both sums.
             String sql = "SELECT SUM(valor_total) as valorTotal, SUM(taxaEntrega) AS valorTaxaEntrega"
-                    + " FROM tbl_venda WHERE status = 1 AND data BETWEEN ? AND ? AND matricula = ?";
+                    + " FROM tbl_venda WHERE status = 1 AND data BETWEEN ? AND ? AND matricula = ?"
+                    + (temFiltroPagamento(forma_pagamento) ? " AND forma_pagamento = ?" : "");
 
             stmt = conn.prepareStatement(sql);
 
             stmt.setString(1, data_inicio.toString() + " 00:00:01");
             stmt.setString(2, data_fim.toString() + " 23:59:59");
             stmt.setInt(3, matricula);
+            if (temFiltroPagamento(forma_pagamento)) {
+                stmt.setString(4, forma_pagamento.trim());
+            }
 
             rs = stmt.executeQuery();
 
@@ -794,4 +832,54 @@
 
     }
 
+    /**
+     * Lists, once each and in alphabetical order, the payment forms used by finished sales
+     * (status >= 1) in the same window that listarVendasPorPeriodo uses, so a screen can offer
+     * them as filter choices. Sales with no payment form are left out. Returns null after a
+     * database error, like the listings above.
+     */
+    public List<String> listarFormasPagamentoPorPeriodo(LocalDate data_inicio, LocalDate data_fim, int matricula) {
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            List<String> lista = new ArrayList<>();
+
+            String sql = "SELECT DISTINCT forma_pagamento FROM tbl_venda "
+                    + "WHERE status >= 1 AND forma_pagamento IS NOT NULL "
+                    + "AND data BETWEEN ? AND ? AND matricula = ? "
+                    + "ORDER BY forma_pagamento";
+
+            stmt = conn.prepareStatement(sql);
+
+            // Same 00:01:00 to 23:59:00 window as listarVendasPorPeriodo, so every choice offered
+            // matches at least one sale in that listing.
+            stmt.setString(1, data_inicio.toString() + " 00:01:00");
+            stmt.setString(2, data_fim.toString() + " 23:59:00");
+            stmt.setInt(3, matricula);
+
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                lista.add(rs.getString("forma_pagamento"));
+            }
+
+            return lista;
+
+        } catch (SQLException erro) {
+            JOptionPane.showMessageDialog(null, "Erro :" + erro);
+            return null;
+        } finally {
+            DB.closeStatement(stmt);
+            DB.closeResultSet(rs);
+        }
+
+    }
+
+    // True when the caller asked for one payment form. Null or blank text means no filter.
+    private static boolean temFiltroPagamento(String forma_pagamento) {
+        return forma_pagamento != null && !forma_pagamento.trim().isEmpty();
+    }
+
 }
